The contribution rankings screen has two rough edges. If the first summary request fails, the user sees a toast and the tabs sit over an empty pager, and nothing asks for the data again unless the screen is rebuilt from scratch. Also, whichever ranking the user was looking at (day, week or total) is forgotten when the fragment is recreated, for example on rotation, and the screen jumps back to the day list. The screen should fetch the summary again when the user returns after a failure, and it should come back on the ranking that was selected. Overlapping requests must not pile up.

Today `initView` calls `loadSummary`, which sends one `getRankingSummary` request to the presenter. `getRankingSummarySuccess` builds the three `RoomContributeFragment` pages and sets a `RoomContributeListAdapter` on the pager. `getRankingSummaryFail` only calls `showToast(message)`, and its own comment says the pager keeps no adapter. So one failed request leaves the tab strip visible over nothing. Nothing in this class ever asks again, and the tab listener probably only moves the pager, so tapping tabs cannot recover either.

The second gap is about position. After success the pager always starts on page 0. Nothing in the class saves the pager's current item, and the summary is asynchronous: the adapter is set some time after the view exists. So even if the pager restores its own state, there is no adapter at that moment to restore against. A user who swiped to "周榜" (index 1) and rotates the device lands on "日榜" (index 0) once the new summary arrives.

For the retry I want something that needs no new UI and no change to the listener classes. Those classes hold a reference to this fragment and I do not want to rework them here. The natural trigger is `onResume`. If no summary has been shown yet, the fragment asks again when the user comes back to it. That needs two flags: `summaryLoaded`, set on success, and `summaryLoading`, set when a request goes out and cleared on both success and failure. `loadSummary` returns early while a request is in flight. That matters because on a fresh start `initView` and the first `onResume` both run close together. Without the guard, the first resume could fire a second request before the first answers, and two success callbacks would each set a new adapter. With the guard, only one request goes out. `initView` still calls `loadSummary` unconditionally as it does now. When the view is rebuilt, the new pager needs an adapter no matter what `summaryLoaded` says.

I considered retrying automatically inside `getRankingSummaryFail`, for example after a delay. That risks a tight loop when the server keeps failing, and it keeps the network busy while the user may not even be looking. Tying the retry to resume means it happens only when the user comes back to the screen. The toast text stays exactly as it is. Besides clearing `summaryLoading`, only the comment above the failure callback changes, since it would otherwise be incomplete.

For the position I save an index under a private key in `onSaveInstanceState` and read it back in `onCreate` into a `pendingIndex` field. When saving, I prefer `viewPager.getCurrentItem()`, but only if the pager exists and has an adapter. Otherwise I save `pendingIndex` itself. That way a fragment recreated twice before any summary arrives does not lose the value. After success sets the adapter, I call `viewPager.setCurrentItem(index, false)`, which jumps without animation, and `tabLayout.setCurrentTab(index)`. The page-change listener probably syncs the tab strip already, but setting the tab directly costs nothing and does not depend on that listener.

The index comes from a bundle, so I do not trust it blindly. A small `clampIndex` helper bounds it to `0..titles.length - 1` and is applied both when reading it back and before use. The pages are built in the same order as `titles`, so `titles.length` is the right bound. This keeps the ordering rule already written on the `titles` comment as the single source of truth. I do not want to introduce a second array of type keys; the page keys "day", "week" and "total" and their order stay untouched.

Two examples show the difference. First, a cold start with the network down. Today: one request, toast, empty pager for good. With the change: one request from `initView`. The guard stops a second request from the first resume while the first is still out. Then comes the failure and the toast, and `summaryLoading` goes back to false. When the user leaves and comes back, `onResume` sees `summaryLoaded` false and requests again. If that succeeds, the pages appear on index 0. Second, a user on the total ranking who rotates. Today the current item 2 is dropped and the new pager shows day. With the change, 2 is saved, restored into `pendingIndex`, clamped (it stays 2), and applied once the adapter is set, so the total ranking is shown again.

There are edge cases. `onSaveInstanceState` can run before `initViews`, when `viewPager` is still null, which is why the null check is there. A saved value that is negative or too large becomes 0 or 2. When the fragment is created fresh with no bundle, `pendingIndex` stays 0, which is today's behavior. The callbacks `getSingleRankingSuccess` and `getSingleRakingFail` are untouched, since single-page loading belongs to each page. The new overrides call their super methods first, so whatever `BaseMvpFragment` does in `onCreate`, `onResume` and `onSaveInstanceState` still happens. `Bundle` needs an import.

Callers keep working. The test that adds the fragment with `commitNow` still constructs it with the no-argument constructor. `loadSummary` stays public with the same signature. Its behavior changes only in that it ignores a call while a request is already outstanding. I mention that because the listener classes could probably call it.

A test should pin down several things. After a simulated failure followed by a resume, the presenter receives a second `getRankingSummary` call. Two quick `loadSummary` calls before any answer produce a single request. After success with a saved index of 1, the pager's current item is 1, and an out-of-range saved value such as 5 gives 2.

@@ -5,6 +5,8 @@
  * listener is also registered on the pager.
  */
 package com.evdeza.papa.avroom.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,10 +36,50 @@
     private String[] titles = {"日榜", "周榜", "总榜"};
     SegmentTabLayout tabLayout;
     ViewPager viewPager;
+    private static final String KEY_SELECTED_RANKING = "selected_ranking";
+    /**
+     * Page to show once the summary arrives; restored from saved state.
+     */
+    private int pendingIndex = 0;
+    /**
+     * True once a summary has been shown, so resuming does not request it again.
+     */
+    private boolean summaryLoaded = false;
+    /**
+     * True while a summary request is in flight, so repeated triggers send only one.
+     */
+    private boolean summaryLoading = false;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_room_contribute;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_RANKING, 0));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed summary leaves the pager empty; ask again when the user comes back.
+        if (!summaryLoaded) {
+            loadSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = pendingIndex;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            index = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_RANKING, index);
     }
 
 
@@ -64,19 +106,27 @@
      */
     @Override
     public void getRankingSummarySuccess(RoomContributeDataInfo dataInfo) {
+        summaryLoading = false;
+        summaryLoaded = true;
         ArrayList<Fragment> fragments = new ArrayList<>(3);
         fragments.add(RoomContributeFragment.newInstance("day", dataInfo.getDayRankings()));
         fragments.add(RoomContributeFragment.newInstance("week", dataInfo.getWeekRankings()));
         fragments.add(RoomContributeFragment.newInstance("total", dataInfo.getTotalRankings()));
         // The child fragment manager is used because the pages live inside this fragment.
         viewPager.setAdapter(new RoomContributeListAdapter(getChildFragmentManager(), fragments));
+        // Return to the ranking that was selected before the fragment was recreated.
+        int index = clampIndex(pendingIndex);
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
     }
 
     /**
-     * On failure only a toast shows, and the pager keeps no adapter.
+     * On failure only a toast shows, and the pager keeps no adapter. The summary is
+     * requested again the next time this fragment resumes.
      */
     @Override
     public void getRankingSummaryFail(int errorCode, String message) {
+        summaryLoading = false;
         showToast(message);
     }
 
@@ -94,7 +144,18 @@
     }
 
     public void loadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         getMvpPresenter().getRankingSummary();
     }
 
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, titles.length - 1);
+    }
+
 }
